Failures while building definitions in DefSerializer are hard to diagnose. If a definition constructor throws, the error only says "Cannot create a X" and buries the real cause inside a reflection wrapper. An unknown type from MdrFactory or the directory entry ends in a bare NullPointerException, and a type that is not a serializable definition ends in an unexplained ClassCastException. Two registered classes with the same simple name would silently replace each other in the registry. Each of these failures should say what went wrong and for which type or definition id. Valid names and types should keep working exactly as they do now.

DefSerializer has three jobs. It maps simple class names to definition classes, it creates a blank instance through the public no-arg constructor, and it fills that instance from XML. Each of these jobs can fail, and today every failure reaches the caller in a form that hides the cause.

CreateInstance catches ReflectiveOperationException as a single case and throws IllegalStateException("Cannot create a " + type.get_Name(), e). That one message covers four different problems. A missing public no-arg constructor gives NoSuchMethodException. A class that cannot be instantiated gives InstantiationException. A constructor that throws gives InvocationTargetException. In the last case the real exception sits one level deeper, as the cause of the reflection wrapper. Take ReportDef with a constructor that throws a NullPointerException. The current message is "Cannot create a ReportDef", and the trace leads to an InvocationTargetException whose own message is null. After the change the message is "Cannot create a ReportDef: its constructor threw java.lang.NullPointerException", and the NullPointerException itself is the cause. I keep the exception type as IllegalStateException in every branch, so any caller that catches it keeps working. The extra catches only sharpen the text and choose the right cause. The final ReflectiveOperationException catch stays as it is, for IllegalAccessException and anything else.

The second weakness is an unknown type. GetType returns null for an unknown name, and MdrFactory passes that result straight into CreateInstance. AdrDirectoryEntry calls CreateFromXml with whatever GetDefType() returns. With a null type, CreateInstance dies in type.get_ClassObject() with a NullPointerException that names nothing. I want this to be an IllegalArgumentException that says the type is unknown. In CreateFromXml I can do better, because the element is at hand and IdFromXml already reads its Id. So the message there names the definition id, for example "Cannot read definition 'abc': its type is unknown". In CreateInstance there is no element, so the message just says the type is unknown.

The by-name overload of CreateFromXml keeps returning null for an unknown name. Its doc promises that, and the directory entry code probably depends on it. I do not turn that into an exception. Only the overload that takes a Type, where null has no documented meaning, gets the new check.

Third, the cast. CreateFromXml(elm, type, orch) casts the result of CreateInstance to SerializableDef, and CreateInstance casts the new object to DefinitionObject. If a caller passes a type outside those hierarchies, the object is constructed first, and the caller then gets a ClassCastException that does not name the definition. I check assignability up front with SerializableDef.class.isAssignableFrom on type.get_ClassObject() in CreateFromXml, and with DefinitionObject.class in CreateInstance. The error then arrives before any constructor runs, as an IllegalArgumentException that names the type, and in CreateFromXml the id as well. isAssignableFrom works whether SerializableDef is a class or an interface, so I do not need to know which it is.

I thought about wrapping exceptions thrown from ReadFromXml so they carry the definition id. I leave that alone. Callers may catch specific exceptions from the reader, and changing what comes out of parsing is a larger contract change than this task needs.

Fourth, the registry. The static block calls m_Classes.put for each class, and a second class with the same lowercased simple name would silently replace the first. Every lookup for that name would then build the wrong class, with no sign of the problem. HashMap.put returns the previous value, so I can detect the collision at almost no cost. When it happens I throw IllegalStateException naming both full class names. In a static initializer this surfaces as an ExceptionInInitializerError when the class is first used, which is right for a wiring mistake. The names in the current list are all distinct, so nothing changes today. I add a sentence about this to the class comment so the rule is written down.

There are edge cases. Type.get_Name() appears to give the simple name, since the directory entry compares it to strings like "ReportDef", so messages read naturally. InvocationTargetException.getCause() is in practice never null for a constructor that threw. Even if it were, concatenating a null cause just prints "null" and passing null as the cause is legal. Checking DefinitionObject assignability before getConstructor also keeps an interface or an unrelated class out of the reflection path entirely. The only new import is java.lang.reflect.InvocationTargetException.

There are changes callers can notice. A null type passed to CreateInstance or to the Type overload of CreateFromXml now throws IllegalArgumentException instead of NullPointerException. A non-definition type now throws IllegalArgumentException instead of ClassCastException. Messages for constructor failures now carry the reason. Valid types behave exactly as before, and every existing call site keeps compiling.

A test should cover the following. A registered name still round-trips through CreateFromXml. A null Type fails with IllegalArgumentException whose message contains the element's Id. A type such as String fails before construction. A test class whose constructor throws produces an IllegalStateException whose cause is the thrown exception and not an InvocationTargetException. A class without a no-arg constructor is reported as such.

@@ -1,5 +1,6 @@
 package Siteview;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -10,7 +11,8 @@
  * The registry of the definition classes by type name: the 36 ADR definition classes,
  * PerspectiveDef and ExternalDbConnectionDef, keyed case-insensitively by simple class name. It
  * builds a definition from the element that DefinitionObject.ToXml() writes: a new instance from
- * the class's public no-arg constructor, then DefinitionObject.ReadFromXml.
+ * the class's public no-arg constructor, then DefinitionObject.ReadFromXml. Two registered classes
+ * with the same simple name stop this class from initialising instead of one hiding the other.
  */
 public class DefSerializer
 {
@@ -39,7 +41,12 @@
 			Siteview.BusinessLogic.PerspectiveDef.class, ExternalDbConnectionDef.class
 		};
 		for (Class<?> cls : aClasses)
-			m_Classes.put(cls.getSimpleName().toLowerCase(Locale.ROOT), cls);
+		{
+			Class<?> clsPrevious = m_Classes.put(cls.getSimpleName().toLowerCase(Locale.ROOT), cls);
+			if (clsPrevious != null)
+				throw new IllegalStateException("Definition classes " + clsPrevious.getName() + " and " + cls.getName()
+					+ " share the type name " + cls.getSimpleName());
+		}
 	}
 
 	private DefSerializer()
@@ -64,9 +71,17 @@
 		return CreateFromXml(elm, type, orch);
 	}
 
-	/** The definition the element describes, as the given type (a SerializableDef class). orch is not used. */
+	/**
+	 * The definition the element describes, as the given type (a SerializableDef class). orch is not used.
+	 * A null type or one that is not a SerializableDef class throws IllegalArgumentException naming the element's Id.
+	 */
 	public static SerializableDef CreateFromXml(XmlElement elm, Type type, IBllOrchestrator orch)
 	{
+		if (type == null)
+			throw new IllegalArgumentException("Cannot read definition '" + IdFromXml(elm, type) + "': its type is unknown");
+		if (!SerializableDef.class.isAssignableFrom(type.get_ClassObject()))
+			throw new IllegalArgumentException("Cannot read definition '" + IdFromXml(elm, type) + "' as a "
+				+ type.get_Name() + ": it is not a serializable definition class");
 		SerializableDef def = (SerializableDef)CreateInstance(type);
 		def.ReadFromXml(elm);
 		return def;
@@ -78,12 +93,34 @@
 		return elm.GetAttribute("Id");
 	}
 
-	/** A blank definition of the type, from its public no-arg constructor (used by MdrFactory). */
+	/**
+	 * A blank definition of the type, from its public no-arg constructor (used by MdrFactory). A null type or
+	 * one that is not a DefinitionObject class throws IllegalArgumentException; a class that cannot be built
+	 * throws IllegalStateException giving the reason, with the constructor's own exception as the cause.
+	 */
 	static DefinitionObject CreateInstance(Type type)
 	{
+		if (type == null)
+			throw new IllegalArgumentException("Cannot create a definition of an unknown type");
+		Class<?> cls = type.get_ClassObject();
+		if (!DefinitionObject.class.isAssignableFrom(cls))
+			throw new IllegalArgumentException("Cannot create a " + type.get_Name() + ": it is not a definition class");
 		try
 		{
-			return (DefinitionObject)type.get_ClassObject().getConstructor().newInstance();
+			return (DefinitionObject)cls.getConstructor().newInstance();
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalStateException("Cannot create a " + type.get_Name() + ": it has no public no-arg constructor", e);
+		}
+		catch (InstantiationException e)
+		{
+			throw new IllegalStateException("Cannot create a " + type.get_Name() + ": the class cannot be instantiated", e);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			throw new IllegalStateException("Cannot create a " + type.get_Name() + ": its constructor threw " + cause, cause);
 		}
 		catch (ReflectiveOperationException e)
 		{
